When a child installer run fails, the assertion message should show that run's output. Today the setup install gives no message at all. The rerun test shows whatever an earlier run printed, so a failure there points at the wrong process.

The test in the rerun case checks the exit status with assertEquals(output, 0, java(...)). The comment above it says the child's output is the failure message. Java evaluates method arguments left to right, so the static output field is read before java() starts the child and replaces it. The message is therefore the output of whichever java() call ran before. That depends on test order. It could be the setup install, the ManifestGenerator usage text, or the EK generator run. It is never the rerun itself. The install in @BeforeClass uses assertEquals(0, java(...)) with no message. A failed install there reports only "expected 0 but was 1", and the whole class then fails with nothing to go on.

The fix is to call java() first and keep its return value in a local status variable. Then assert with output as the message, once the run has filled it. I could build a helper that runs and asserts in one step. But java() is also called in places that check output after a status-0 run, and the file's style is plain asserts around java(). Two local variables keep each call site readable and need no new method.

Take a rerun that exits with 1. Today the message is the text of the previous child run, for example the EK generator's output, or the setup install's output if no test has run another child yet. With the change it is the rerun's own combined stdout and stderr. In setup, a failing install today shows no message. Afterwards it shows the launcher's output. Nothing changes for successful runs, because the status must still be 0 and the later checks, such as au.isFile(), stay as they are. Both java() calls keep exactly their arguments.

The comments above both calls have to say why the status is taken before the assert. That way nobody folds the call back into the assertEquals argument list and brings the stale message back.

@@ -140,9 +140,11 @@
 			+ "scormgenerationpanel.enableScormFileGeneration$Boolean=true\ncontentserverlocationpanel.contentServer=" + URL + "\n");
 		File dest = new File(folder.getRoot(), "dest");
 		// Starts the launcher with the project class and installer.exe path, in quiet mode, with
-		// the response file and the install location as a variable.
-		assertEquals(0, java(folder.getRoot(), "-Dinstall4j.project=com.zenvinor.installer.ZenviNorInstaller", "com.install4j.runtime.Launcher",
-			new File(media, "installer.exe").getPath(), "-q", "-varfile", varFile.getPath(), "installLocation=" + dest));
+		// the response file and the install location as a variable. The exit status is taken
+		// before the assert, so a failure message is this run's output.
+		int status = java(folder.getRoot(), "-Dinstall4j.project=com.zenvinor.installer.ZenviNorInstaller", "com.install4j.runtime.Launcher",
+			new File(media, "installer.exe").getPath(), "-q", "-varfile", varFile.getPath(), "installLocation=" + dest);
+		assertEquals(output, 0, status);
 		// Every path read by read(String) is relative to this folder.
 		web = new File(dest, "Web");
 	}
@@ -260,10 +262,12 @@
 			+ "languageselectpanel.languagesToInstall=en\nlanguageselectpanel.defaultLanguage=en\nsrconfigurationfilesaction.install$Boolean=false\n"
 			+ "processcoursepanel.enableAiccFileGeneration$Boolean=true\ncontentserverlocationpanel.contentServer=" + URL + "\n");
 
-		// The child's output is the failure message. The install location is the site folder,
-		// which holds the copied Web.
-		assertEquals(output, 0, java(site, "-Dinstall4j.project=com.zenvinor.installer.ZenviNorInstaller", "com.install4j.runtime.Launcher",
-			new File(media, "installer.exe").getPath(), "-q", "-varfile", varFile.getPath(), "installLocation=" + site));
+		// The install location is the site folder, which holds the copied Web. The exit status is
+		// taken before the assert, because output read as an argument of the same call would still
+		// hold an earlier run's text; this way the child's own output is the failure message.
+		int status = java(site, "-Dinstall4j.project=com.zenvinor.installer.ZenviNorInstaller", "com.install4j.runtime.Launcher",
+			new File(media, "installer.exe").getPath(), "-q", "-varfile", varFile.getPath(), "installLocation=" + site);
+		assertEquals(output, 0, status);
 		assertTrue(au.isFile());
 	}
 
